A bottom navigation layout carries two default positions and a list of entries, but nothing ties them together. If a config names a position beyond the end of its list, or a negative one, code that opens that entry directly fails with an index error, so each caller has to repeat the same bounding. The layout should be able to answer, for either default position, which entry to start on: the stored position when it fits, the first entry when it does not, and -1 when there are no entries. The stored positions must still read back exactly as set.

BottomNavigationList keeps defaultIndex and defaultIndexV2 as plain ints beside the list they are meant to point into. The comment above them says outright that neither is checked against the size of list and that any code picking an entry has to bound it first. The class therefore hands out a number that may not be usable, together with an instruction to repair it elsewhere. The layout holds both the position and the entries, so it is the natural place to answer the question once.

The values come from configuration, and the two parts can drift apart easily: someone shortens the list of entries and leaves the default position alone. Take a layout with three entries and a defaultIndex of 5. Today the only number on offer is 5, and passing it to list.get throws an IndexOutOfBoundsException. With the new method the same layout answers 0, so the first entry opens. With three entries and a defaultIndex of 2, the answer is 2, the same as the stored value.

The obvious alternative is to bound inside setDefaultIndex and setDefaultIndexV2. I reject that because the setters may well run before setList, at which point there is nothing to compare against, and a good position would be thrown away. A mapper that fills fields directly would skip the setters altogether. Bounding in the existing getters is no better: the class comment promises that accessors only read or write a field, and a caller that stores a position and reads it back should get the same number. So I leave the getters and setters as they are and add separate methods that work out the answer at the time of the call, from whatever list is held then.

There are two positions, and nothing here says which one applies when. I do not want this class to start deciding that, so each position gets its own method, resolveDefaultIndex and resolveDefaultIndexV2, and both share one private helper so that the rule cannot diverge. The names deliberately avoid a get prefix, because a bean-style JSON mapper would treat such a method as one more property and could write it out alongside the stored ones.

For a position that does not fit I choose the first entry rather than the nearest one. An unset position already reads as 0, so falling back to 0 treats an unusable value like a missing one. Clamping 5 to the last of three entries would look like a deliberate choice that nobody made. A negative value such as -1 goes to 0 by the same rule, and a position equal to the size of the list counts as out of range, since the last valid one is size minus one.

A null or empty list is different, because no position is valid there and returning 0 would only move the failure to the caller's next line. The answer is -1 in that case, which a caller can test before touching the list. That has to be stated in the method comments, as the result still needs one check when a layout may be empty.

Two existing comments stop being accurate. The class comment says that every accessor only reads or writes a field, so it should speak of getters and setters and name the new methods as the exception. The comment on the two positions tells callers to bound them by hand, and it should point to the new methods instead. One thing remains to be checked: the classes are Serializable, and new public methods alter the default computed serialVersionUID, so if anything keeps these objects on disk through Java serialization across app versions, that needs a look first.

TabManager has a getDefaultTabIndex method that takes one of these layouts and is probably the first place to benefit, but it keeps working untouched. A test should pin down 0, the last valid position, the size itself, a negative value, and both a null and an empty list, for each of the two positions. It should also confirm that getDefaultIndex still returns 5 after the resolved answer was 0, and that replacing the list changes the next answer.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings bean for the app: a privacy flag, bottom navigation layouts, download
- * guide prompts, ad risk thresholds, third-party keys and a free-form extData map. Every accessor
- * only reads or writes a field, with no validation or defaults beyond Java's zero, false and null.
+ * guide prompts, ad risk thresholds, third-party keys and a free-form extData map. Every getter and
+ * setter only reads or writes a field, with no validation or defaults beyond Java's zero, false and
+ * null. The resolve methods of BottomNavigationList are the one exception: they fit a stored index
+ * to the entries of its list.
  * Setters store the given list, map or array itself, so later changes by the caller show through
  * this object. BottomNavigationList, Download and GuideInfo are inner classes and need an
  * enclosing AppConfig instance, while RiskIndicator is static and can stand alone.
@@ -219,8 +221,9 @@
     public class BottomNavigationList implements Serializable {
 
         /**
-         * Neither index is checked against the size of list, so code that uses one to pick an
-         * entry must bound it first; both default to 0 when never set.
+         * Neither index is checked against the size of list when it is set or read back, so code
+         * that picks an entry should use resolveDefaultIndex or resolveDefaultIndexV2 instead of
+         * the plain getters; both default to 0 when never set.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -247,6 +250,23 @@
             this.defaultIndexV2 = defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndex when it points at an entry of list, 0 when it does not, and -1 when
+         * list is null or empty. Worked out on each call, so it follows later changes to list; the
+         * stored defaultIndex is left alone.
+         */
+        public int resolveDefaultIndex() {
+            return fitToList(defaultIndex);
+        }
+
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2; callers still pick which of
+         * the two applies.
+         */
+        public int resolveDefaultIndexV2() {
+            return fitToList(defaultIndexV2);
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -261,6 +281,17 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * An index outside list falls back to the first entry, the same one an unset index means;
+         * -1 says there is no entry to pick at all.
+         */
+        private int fitToList(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
     }
 
